Changes to a data source's HTTP, request and response configs are written without leaving any audit entry. Name, description, source attributes and WSDL changes are all audited, so config changes, including clearing a config to null, currently leave no record of the old or new value. Config changes should be audited the same way, with the same rule that only real changes are recorded.

Today fillPara handles the fields in two groups. For name, description, source attributes and WSDL it compares the new value with the stored one. When they differ, it calls _auditor.setForUpdate with the object ID, a field label, the old value and the new value, and only then calls the setter. The three config blocks use their own test: a config is written when exactly one side is null or the two differ. When that holds, they call setHttpConfig, setResponseConfig or setRequestConfig directly. The comment above them says plainly that config changes are not audited, and the method's javadoc lists only the four audited fields. As a result, a config can be changed or cleared with no trace of what it was before, while every other field keeps that trace.

The audit call belongs inside the existing `if (setHttpConfig)` style branches, just before each setter. Those flags already encode exactly the "really changed" decision, including the explicit-null case, so no new comparison logic is needed. The audit call must read the old value through the getter before the setter overwrites it, the same ordering the four audited fields rely on. I could restructure the config blocks to look like the plain `equals(...) == false` checks of the other fields, but that would lose the null-to-value and value-to-null handling that the flags provide. Adding one call per branch keeps the write rule untouched. For labels I use "httpConfig", "responseConfig" and "requestConfig", the same names the invalid-parameter checks already report, so audit entries and validation messages refer to a field by one name.

Here is an example. The stored httpConfig is "a" and setHttpConfig("b") is called. Today the value becomes "b" and nothing is audited. Afterwards the value still becomes "b", and the auditor also receives an update for "httpConfig" with old "a" and new "b". If setHttpConfig("a") is called, setHttpConfig stays false in both versions, so there is neither a write nor an audit entry. If the stored value is "x" and setHttpConfig(null) is called, the config is cleared as before, and the audit entry now records "x" as old and null as new. If the setter is never called, the IsSet flag is false and the block is skipped, so nothing is written or audited.

The one new case for the auditor is a null new value. The existing calls can already pass a null old value when a stored description or WSDL is null, so it probably tolerates nulls. That still has to be checked for the new-value position. Nothing else changes: validation, the write rule, store() and the exceptions stay as they are. The comment above the config blocks and the javadoc of fillPara both become false and must be updated to say that configs are audited too.

A test should cover four cases for each of the three configs. A changed value produces exactly one audit entry with the right label, old and new value. An equal value produces none. An explicit null over a stored value produces an entry with a null new value. An unset config produces none. The test should also confirm that the stored value ends up as before in each case.

@@ -189,7 +189,8 @@
 
 	/**
 	 * This method updates the changed fields of the BPMDataSource object.
-	 * Changes of name, description, source attributes and WSDL are audited.
+	 * Changes of name, description, source attributes, WSDL and the HTTP, request and
+	 * response configs are audited.
 	 */
 	private void fillPara() {
 		//Depends on input value decision which field will be changed
@@ -223,9 +224,10 @@
 			}
 		}
 		
-		// Config changes are not audited, unlike the four fields above. A config is written when
-		// exactly one side is null or both differ. For example, stored "x" with an explicit null
-		// becomes null.
+		// Config changes are audited like the four fields above. A config is written and audited
+		// when exactly one side is null or both differ. For example, stored "x" with an explicit
+		// null becomes null, and the audit entry records "x" as old value and null as new value.
+		// The audit entry reads the old value before the setter overwrites it.
 		if (_httpConfigIsSet) {
 			boolean setHttpConfig = false;
 			if (_http_Config != null) {
@@ -237,6 +239,7 @@
 			}
 			
 			if (setHttpConfig) {
+				_auditor.setForUpdate(_dataSource.getObjectID(), "httpConfig", _dataSource.getHttpConfig(), _http_Config);
 				_dataSource.setHttpConfig(_http_Config);
 			}
 		}
@@ -252,6 +255,7 @@
 			}
 			
 			if (setResponseConfig) {
+				_auditor.setForUpdate(_dataSource.getObjectID(), "responseConfig", _dataSource.getResponseConfig(), _response_Config);
 				_dataSource.setResponseConfig(_response_Config);
 			}		
 		}
@@ -267,6 +271,7 @@
 			}
 			
 			if (setRequestConfig) {
+				_auditor.setForUpdate(_dataSource.getObjectID(), "requestConfig", _dataSource.getRequestConfig(), _request_Config);
 				_dataSource.setRequestConfig(_request_Config);
 			}			
 		}
